When the host activity handles orientation changes itself, which is common for apps that embed an SDK, the dialog fragment is not recreated on rotation. The window keeps the size worked out for the old orientation. A portrait-sized dialog then sits wrongly on a landscape screen, and the reverse. The dialog should resize to the new screen whenever the configuration changes, using the same rules and subclass hooks as on first display.

Today the window size is worked out only inside onCreateView. It reads the display metrics, picks a width and height from mType and whether widthPixels exceeds heightPixels, then runs the adjustWindowWidth and adjustWindowHeight hooks. onStart later applies mWidth and mHeight to the dialog window. This is right when a rotation destroys and recreates the activity, because the fragment goes through onCreateView again. An activity that declares it handles orientation changes itself keeps the fragment and its view alive. So onCreateView never runs again, and onStart does not run either while the dialog stays on screen. Nothing updates the window, and the layout from the old orientation stays.

The size rules themselves are correct. What is missing is a second trigger. I move the metrics-and-switch logic, together with the hook calls, out of onCreateView into a private method. onCreateView calls it and returns mContentView as before. Fragment already gets onConfigurationChanged while it is attached, so I override that. It recomputes the size and applies it to the dialog window the same way onStart does, with the same null check on getDialog(). I considered also calling the size logic from onStart. onStart does not fire on a configuration change that the activity handles, so that would not help. Keeping onStart unchanged also keeps the first-display path as it is now.

The hooks need care. adjustWindowWidth returns mWidth by default and its result is stored back into mWidth. Recomputing is still safe, because the switch overwrites both fields before the hooks run, so repeated calls never compound. A subclass that overrides adjustWindowHeight, as the real-name authority dialog probably does, now has it called once per configuration change as well as at view creation. That should be harmless if it is a pure calculation. Its doc comment says the hook runs at the end of onCreateView, which becomes incomplete, so I reword it. The method needs android.content.res.Configuration imported. getActivity is non-null whenever onConfigurationChanged is delivered to an attached fragment, so the metrics lookup is safe there.

For example, take a DIALOG_TYPE_NORMAL dialog first shown on a 1080x1920 portrait screen. It gets 972 wide with WRAP_CONTENT height. After a handled rotation to 1920x1080, the current code leaves it at 972 and wrap content. The new code gives 1344x756. A DIALOG_TYPE_TEL dialog shown in portrait gets 864x576. Today it stays 864x576 on a screen only 1080 tall. After the change it becomes 960x540, the landscape half-size rule.

A test should show the fragment, then deliver onConfigurationChanged with swapped display metrics. It should check that the window layout matches the landscape values for each type, and that the default branch still yields MATCH_PARENT by WRAP_CONTENT. It should also check that an overridden hook's value is applied after the change and not only on first display.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Hook called at the end of onCreateView; by default it returns the computed value unchanged.
+	 * Hook called each time the window size is computed, in onCreateView and after a
+	 * configuration change; by default it returns the computed value unchanged.
 	 */
 	protected int adjustWindowHeight() {
 		return mHeight;
@@ -79,6 +81,25 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		computeWindowSize();
+		// Returns the view given to setContentView, so that must be called before the fragment
+		// creates its view.
+		return mContentView;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles orientation changes itself keeps this fragment alive, so the
+		// size is worked out again for the new screen and applied to the existing window.
+		computeWindowSize();
+		final Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.getWindow().setLayout(mWidth, mHeight);
+		}
+	}
+
+	private void computeWindowSize() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		switch (mType) {
@@ -110,9 +131,6 @@
 		}
 		mWidth = adjustWindowWidth();
 		mHeight = adjustWindowHeight();
-		// Returns the view given to setContentView, so that must be called before the fragment
-		// creates its view.
-		return mContentView;
 	}
 
 	@Override
